The nearby-object search can only filter candidates by spatial relation and distance. A caller who wants, for example, "the doors within five metres in front of me" gets every nearby object that is in front and must then look up and check each result's ontology types separately. The reasoner already stores each object's ontology types, so it should be able to restrict the search to candidates that carry a given set of types. Existing calls without such a restriction must behave exactly as they do today, with the same results and exceptions.

Today findObjectsInRelation takes a list of relation names, a subject ID and a maximum distance. It walks every key of mySpatialObjects, skips the subject itself and any object without a stored location, drops candidates whose Euclidean distance is strictly greater than maxDistance, and keeps those for which every named relation holds. The only things it knows about a candidate are its position and, through the inside relation, its occupied box, even though the reasoner keeps each object's ontology types in mySpatialObjectsOntologyTypes. Registration requires a non-null type set, so every registered candidate has one, but nothing in the search reads it.

What I want is an optional type restriction on that search: a four-argument findObjectsInRelation that also takes a Set of required types and considers a candidate only when its stored types contain every one of them. I am choosing "contains all" rather than "contains any" because it matches how the relation list is already combined, with AND. A null or empty set means no filter. The existing three-argument method then becomes a one-line delegate that passes null, so its behaviour, including the subject check, the early empty result for an empty relation list and the exceptions, stays exactly as it is.

I considered filtering after the search, by reading the types of each result. That is what callers have to do today, and inside the loop it would still compute distances and run testSpatialRelationBetween, with its orientation lookups and console output, for objects that are going to be thrown away. Instead I check the types right after the self-skip and before the location and distance work, so an object of the wrong type costs only one table lookup. I put the test in a small protected helper, hasAllOntologyTypes, next to getObjectOntologicalTypes. The loop stays readable, and a subclass or a future referenced search can reuse the same rule. The helper reads the types table directly rather than calling getObjectOntologicalTypes, because that method throws NotRegisteredException for a missing entry, and here a missing entry should simply mean "does not match".

There are a few edge cases. A candidate without a stored type set passes only when no types are required. The Set import already exists, so the helper and the new signature need nothing new. Matching relies on the elements' equals, probably concept-name strings. An empty relation list still returns an empty Vector even when types are given. I do not want to change the meaning of that early return, because callers may rely on it.

Take a subject at (0,0,0) with stored yaw 0, and two other objects: door1 with types {Door} at (0,3,0), and chair1 with types {Chair} at (1,2,0). I search for inFront within 5. Under the current lines both come back. door1 is 3 away with a yawDiff of 0. chair1 is about 2.24 away with a yawDiff of atan2(1,2), about 0.46, which is inside the inclusive plus or minus PI/2 range. With the new method and required types {Door}, chair1 is skipped at the type check, and only door1 is returned. Calling the three-argument form in the same situation still returns both.

The comment at the end of the search lists when the result is empty. It has to mention the type filter, or it becomes incomplete. The method head also needs a Javadoc for the new form, and a short note on the old form that it accepts candidates of any type.

Two things outside this class need checking. SpatialReasonerProxy overrides the three-argument findObjectsInRelation, probably to forward it. It does not override the new overload, so on a proxy the four-argument call would run against the proxy's own tables. It probably needs its own forwarding override. The SpatialQuery interface also does not declare the overload, so callers typed as the interface cannot reach it until that is extended.

A test should pin down four things: a null or empty set returns the same as the three-argument call, a single required type excludes objects lacking it, a set of two types requires both, and an empty relation list still yields an empty result when types are given.

@@ -108,11 +108,23 @@
 
     /**
      * Returns the IDs of all other objects within maxDistance of the subject for which every named
-     * relation holds, with the subject as the relation's subject.
+     * relation holds, with the subject as the relation's subject. Candidates of any ontology type
+     * are considered.
      */
     public Vector findObjectsInRelation(Vector relationNames, String subjectObjectID, float maxDistance)
     throws NotRegisteredException, UnknownConceptException
     {
+        return (findObjectsInRelation(relationNames, subjectObjectID, maxDistance, null));
+    }
+
+    /**
+     * Same search as the three-argument form, but a candidate is considered only when its stored
+     * ontology types include every type in requiredTypes; a null or empty set applies no filter.
+     */
+    public Vector findObjectsInRelation(Vector relationNames, String subjectObjectID, float maxDistance,
+        Set requiredTypes)
+    throws NotRegisteredException, UnknownConceptException
+    {
         Vector myResults = new Vector();
 
         // Only the subject is checked; candidates come from the registered table itself.
@@ -142,6 +154,15 @@
             }
             else
             {
+                // A candidate lacking any required type is skipped before its distance or
+                // relations are computed.
+                if(hasAllOntologyTypes(currentObjectID, requiredTypes) == false)
+                {
+                    printDebugString(".findObjectsInRelation: object - "+ currentObjectID + " lacks a required type\n",
+                        4);
+                    continue;
+                }
+
                 // An object without a stored location, which updateSpatialObject can remove
                 // while leaving the object registered, is skipped.
                 Location3D subjectObjectIDLocation = (Location3D) mySpatialObjectsLocations.get(subjectObjectID);
@@ -201,8 +222,8 @@
             }
         }// while(mySpatialObjectsIDs.hasMoreElements())
 
-        // Empty when the relation list is empty, no other object is close enough, or none
-        // satisfies every relation.
+        // Empty when the relation list is empty, no other object is close enough, none carries
+        // every required type, or none satisfies every relation.
         return (myResults);
     }
 
@@ -704,6 +725,22 @@
         }
 
         return ((java.util.Set)mySpatialObjectsOntologyTypes.get(objectID));
+    }
+
+
+    /**
+     * True when requiredTypes is null or empty, or when the object's stored ontology types include
+     * every type in it; an object without stored types passes only in the first case.
+     */
+    protected boolean hasAllOntologyTypes(String objectID, Set requiredTypes)
+    {
+        if(requiredTypes == null || requiredTypes.isEmpty() == true)
+        {
+            return true;
+        }
+
+        Set objectTypes = (Set) mySpatialObjectsOntologyTypes.get(objectID);
+        return (objectTypes != null && objectTypes.containsAll(requiredTypes));
     }
 
 
